The address picker always opens blank. When someone edits a shop address or their profile that already holds an area, they have to tap province, city and district again just to see or keep what they had. The caller already has the six-digit code from an earlier pick, but there is no way to hand it back. Callers should be able to call setAreaId with such a code and have the dialog open with that province, city and district marked and their lists filled, without picking anything. Unknown codes should change nothing. The joined name handed back must stay exactly as today.

Today the dialog is stateless from the caller's point of view. The constructor fills the province list from the cached tree, and the city and district lists fill only as the user taps. The instance fields province and city remember the last rows tapped, and the city and district click handlers join province.name, city.name and the picked place's name for the callback. Nothing public lets a caller say where to start, so an activity that stores the area code returned by OnAddressCallBack cannot reopen the dialog at that place. Both activities that use the dialog build it with (this, this), set a callback and call show. They are edit screens, so they probably hold a saved code when they open it.

The cause is structural, not a missing setter. The only way the dialog knows a place's ancestors is the sequence of taps held in province and city. Areas know their children but not their parent, and nothing maps a code to an Area. To open at a code, the dialog has to find the Area for that code and walk up to its province and city. Neither step is possible with the present tree.

I will give Area a final parent reference, null for provinces, set when the parser attaches each line. While parsing, I will also fill a HashMap from code to Area and publish it next to provinces as a static areasByCode. Both are assigned only after the read finishes, like provinces is today, so a failed read caches neither. A small static synchronized find(resources, code) calls areas first so the tree exists, then looks the code up. It shares the class lock with areas, which is the lock the existing comment says guards the cache. HashMap.get(null) returns null, so a null code falls out as unknown without a separate check.

I could instead search the tree depth-first on each call and skip the index. But the parser already visits every line once, the index costs one map entry per place, and a lookup by code is the natural way to turn a code back into a place. A linear search would also need to rebuild the path by hand, which the parent links give for free.

With parent links, the fields province and city are no longer the best source for the joined name. If setAreaId sets rows programmatically, the name should not depend on those fields being kept in step with what is on screen. I will add a fullName helper that walks from the picked Area up through its parents, prepending each name. The click handlers then call pick(fullName(city), city.code) and pick(fullName(district), district.code). The province click keeps a local Area and fills the city list from it. The fields become unused, so I remove them along with their comment, and I rewrite the file header, which said the fields exist to join names.

Take the district line "  110101 东城区" under city "市辖区" under province "北京市". Today, tapping 北京市, then 市辖区, then 东城区 picks "北京市" + "市辖区" + "东城区" = "北京市市辖区东城区" with code "110101". With the new lines, fullName starts from "东城区", prepends "市辖区" and then "北京市", and gives the same "北京市市辖区东城区" and the same code. For a city with no districts, the result is province name plus city name, as before.

To mark rows, the lists need a choice mode. The rows use simple_list_item_activated_1, which draws the activated state, but ListView.setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE. I will set CHOICE_MODE_SINGLE on all three lists in the constructor. A side effect is that tapped rows also stay highlighted, which the item layout was probably meant for anyway. The layout may already declare a choice mode, in which case nothing changes there. Each show call replaces the adapter, and AbsListView.setAdapter clears the checked state. So when a new province refills the city list, the old city's mark goes with it.

setAreaId finds the Area, builds the path from province down by walking parent links, and then replays what taps would do. It marks the province in provinceList, shows that province's cities, and empties the district list. If the path has a city, it marks the city and shows its districts. If the path has a district, it marks the district. A private mark(list, areas, area) finds the position with indexOf over the same list that feeds the adapter, calls setItemChecked, and calls setSelection so the row scrolls into view on long lists. indexOf uses identity here because Area has no equals. That is correct because the path comes from the same tree objects the adapters hold. For the province list, the list is the one areas returns, the same static instance the constructor passed to show.

Edge cases. The parser puts any depth of two or more under the last city, so a path is at most three long, and the two nested size checks cover everything. A province code such as "110000", if the file lists one, marks only the province and lists its cities. A city code marks province and city and lists its districts with none marked. For a city without districts, the district list is empty, which matches the city being the pick itself. An unknown code returns early and leaves whatever the lists showed. setAreaId never calls pick, so it neither dismisses the dialog nor fires the callback. It works before or after show, since it only touches views created in the constructor. If a code appears twice in the file, the map keeps the later line. I will note that in a comment rather than reject the file, because the current parser accepts such files.

The parser's failure behaviour stays the same. A city line before any province still dereferences a null lastProvince when adding to its children. Creating the Area first with that null parent does not change where the failure happens. The only reordering is that each Area is now built inside its depth branch so it can receive the right parent. The blank-line and comment skipping, the depth count and the split at the first space are untouched.

The new imports are java.util.HashMap and java.util.Map. Everything else uses calls already in the file or standard ListView methods. The public surface grows by one method, and the interface, constructor and setOnAddressCallBack are unchanged, so the existing callers compile and behave as before. The only difference they can see is the persistent row highlight.

A test should check a few things. setAreaId("110101") leaves 北京市, 市辖区 and 东城区 checked and the district list holding the city's districts. Tapping that marked district afterwards yields "北京市市辖区东城区" and "110101" through the callback. A city-only code leaves no district checked. Null and an unknown code such as "999999" leave all three adapters as they were. A further case should tap a different province after setAreaId and check that the district list is empty and the city list holds no checked row. Finally, a parser-level check should confirm that every Area's parent chain matches the indentation it was read from.

@@ -1,9 +1,11 @@
 /*
  * Docks three lists at the bottom, each filled by the tap before it. Picking a province fills the
  * city list and empties the district list, and picking a city either finishes the choice or fills
- * the district list. The last province and city tapped are held in fields so a later tap can join
- * their names. The place tree is parsed once per process into a static list that every dialog
- * shares, and pick closes the dialog before telling the callback.
+ * the district list. Each place knows the place it lies in, so the picked name is joined by walking
+ * up the tree rather than from what was tapped last. setAreaId opens the lists at a saved place,
+ * marking the rows a user would have tapped to reach it. The place tree is parsed once per process
+ * into a static list and code index that every dialog shares, and pick closes the dialog before
+ * telling the callback.
  */
 package com.dralavan.juefuwenhua.common.dialog;
 
@@ -26,13 +28,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a district of China in three lists: province, then city, then district (a city with no
  * districts is picked itself). The pick is handed to the OnAddressCallBack as the names joined
  * ("北京市市辖区东城区") and the six-digit area code ("110101"). The places come from
- * res/raw/china_areas.txt.
+ * res/raw/china_areas.txt. Handing such a code back through setAreaId opens the lists at that
+ * place, with its rows marked.
  */
 public class ChooseOtherAddrDialog extends Dialog {
 
@@ -41,15 +46,17 @@
         void OnAddressCallBack(String area, String areaId);
     }
 
-    /** A place: its code, name and the places in it. */
+    /** A place: its code, name, the place it lies in (null for a province) and the places in it. */
     private static final class Area {
         final String code;
         final String name;
+        final Area parent;
         final List<Area> children = new ArrayList<>();
 
-        Area(String code, String name) {
+        Area(String code, String name, Area parent) {
             this.code = code;
             this.name = name;
+            this.parent = parent;
         }
 
         @Override
@@ -63,17 +70,16 @@
      * class lock that areas holds.
      */
     private static List<Area> provinces;
+    /**
+     * Every place of the cached tree by its code, filled together with provinces and guarded by the
+     * same lock.
+     */
+    private static Map<String, Area> areasByCode;
 
     private final ListView provinceList;
     private final ListView cityList;
     private final ListView districtList;
     private OnAddressCallBack callBack;
-    /**
-     * Read when a later list is tapped, so at pick time they hold the ancestors of the picked
-     * place.
-     */
-    private Area province;
-    private Area city;
 
     public ChooseOtherAddrDialog(Context context, Activity activity) {
         super(context);
@@ -89,14 +95,17 @@
         provinceList = (ListView) findViewById(R.id.lv_province);
         cityList = (ListView) findViewById(R.id.lv_city);
         districtList = (ListView) findViewById(R.id.lv_district);
+        // Each list keeps its tapped or preset row marked, which the activated item layout draws.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         show(provinceList, areas(context.getResources()));
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new province replaces the city list and clears the district list, so no
-                // district of the old province can be tapped and joined with the new province's
-                // name.
-                province = (Area) parent.getItemAtPosition(position);
+                // district of the old province stays on screen beside the new province's cities.
+                Area province = (Area) parent.getItemAtPosition(position);
                 show(cityList, province.children);
                 show(districtList, new ArrayList<Area>());
             }
@@ -104,10 +113,10 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = (Area) parent.getItemAtPosition(position);
+                Area city = (Area) parent.getItemAtPosition(position);
                 // A city with no districts under it is the final pick and hands back its own code.
                 if (city.children.isEmpty()) {
-                    pick(province.name + city.name, city.code);
+                    pick(fullName(city), city.code);
                 } else {
                     show(districtList, city.children);
                 }
@@ -117,7 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area district = (Area) parent.getItemAtPosition(position);
-                pick(province.name + city.name + district.name, district.code);
+                pick(fullName(district), district.code);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -130,11 +139,68 @@
 
     public void setOnAddressCallBack(OnAddressCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the lists at the place with the given six-digit area code, such as one handed to the
+     * callback before: the rows leading to it are marked and the lists under them filled, as though
+     * they had been tapped, but nothing is picked and the dialog stays as it is. A city code marks
+     * the province and city and lists the city's districts; a province code marks the province and
+     * lists its cities. A null or unknown code leaves the lists untouched.
+     */
+    public void setAreaId(String areaId) {
+        Resources resources = getContext().getResources();
+        Area area = find(resources, areaId);
+        if (area == null) {
+            return;
+        }
+        // The tree is at most three deep, so the path holds province, then city, then district.
+        List<Area> path = new ArrayList<>();
+        for (Area a = area; a != null; a = a.parent) {
+            path.add(0, a);
+        }
+        Area province = path.get(0);
+        mark(provinceList, areas(resources), province);
+        show(cityList, province.children);
+        show(districtList, new ArrayList<Area>());
+        if (path.size() > 1) {
+            Area city = path.get(1);
+            mark(cityList, province.children, city);
+            show(districtList, city.children);
+            if (path.size() > 2) {
+                mark(districtList, city.children, path.get(2));
+            }
+        }
     }
 
     private void show(ListView list, List<Area> areas) {
         // The adapter shows each Area through its toString, which is its name.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, areas));
+    }
+
+    /**
+     * Marks the row showing area in a list whose adapter was filled from areas, and scrolls the
+     * list to it.
+     */
+    private void mark(ListView list, List<Area> areas, Area area) {
+        int position = areas.indexOf(area);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** The names from the province down to the given place, joined with nothing between them. */
+    private static String fullName(Area area) {
+        StringBuilder name = new StringBuilder(area.name);
+        for (Area above = area.parent; above != null; above = above.parent) {
+            name.insert(0, above.name);
+        }
+        return name.toString();
+    }
+
+    /** The place with the given code in the cached tree, or null if there is none. */
+    private static synchronized Area find(Resources resources, String code) {
+        areas(resources);
+        return areasByCode.get(code);
     }
 
     private void pick(String area, String areaId) {
@@ -156,6 +222,7 @@
             return provinces;
         }
         List<Area> list = new ArrayList<>();
+        Map<String, Area> byCode = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resources.openRawResource(R.raw.china_areas), StandardCharsets.UTF_8))) {
             Area lastProvince = null, lastCity = null;
@@ -169,27 +236,33 @@
                 // Split at the first space only, so a name holding spaces stays whole; "110101
                 // 东城区" gives code 110101 and name 东城区.
                 String[] parts = line.trim().split(" ", 2);
-                Area area = new Area(parts[0], parts[1]);
                 // Each line goes under the nearest line above it that is one level shallower, so
                 // the file must list each city right after its province and each district right
                 // after its city.
+                Area area;
                 if (depth == 0) {
+                    area = new Area(parts[0], parts[1], null);
                     list.add(area);
                     lastProvince = area;
                 } else if (depth == 1) {
+                    area = new Area(parts[0], parts[1], lastProvince);
                     lastProvince.children.add(area);
                     lastCity = area;
                 } else {
                     // Any depth of two or more is taken as a district.
+                    area = new Area(parts[0], parts[1], lastCity);
                     lastCity.children.add(area);
                 }
+                // A code listed twice is found as its later line.
+                byCode.put(area.code, area);
             }
         } catch (IOException e) {
             // A read failure surfaces as an unchecked exception; provinces stays null, so the next
             // call tries again.
             throw new IllegalStateException("can't read the area list", e);
         }
-        // Set only after a full read, so a failed read is never cached.
+        // Both are set only after a full read, so a failed read is never cached.
+        areasByCode = byCode;
         provinces = list;
         return provinces;
     }
